An image upload gives up on the first failure that the OSS callback reports. One short network drop therefore makes the use case return null, although the compressed copy is ready to be sent again. A failed upload should be tried up to three times in total, with a short, growing pause in between and without compressing the image again. Null should come back only when every try has failed. The "function_upload" statistic should report the final outcome, not each failed try. An upload cancelled during a pause should stop there and post nothing.

Today `invoke` makes exactly one call to `OssService.instance.uploadImage` with the path of `compressedFile`. When the callback delivers a null `url`, the code logs the failure, posts "2" with the callback's `error`, and resumes the coroutine with null. That null becomes the return value of `invoke`. The caller can only start over, which means compressing the same picture a second time even though the finished compressed copy is already on disk.

Uploading from a phone is the step most exposed to brief network trouble, so this is where another try pays off. The view models for face analysis and for the cross-dress result each hold an instance of this use case built with only a `TAG`. A retry in one of them would leave the other without it, and a retry around `invoke` would repeat the compression. Placing the retry between compression and upload avoids both problems, and the constructor and the signature of `invoke` stay as those callers need them.

I split the upload into two private functions. `uploadOnce` keeps the existing `suspendCancellableCoroutine` bridge and handles a single attempt. `uploadWithRetry` calls it in a loop from 1 to `MAX_UPLOAD_ATTEMPTS`, which is 3, and returns the first non-null URL. After a failed attempt that is not the last, it waits `RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms and then 2000 ms. I prefer this to calling `uploadImage` again from inside its own callback, because nested callbacks would need their own timer and their own cancellation handling, while `delay` is already cancellable.

The statistic needs care. If every failed attempt posted "2", an upload that recovers would count as one or two failures plus a success, and the failure rate would look worse than what users experience. So a failure is posted only when no further attempt follows. That is the case when `attempt == MAX_UPLOAD_ATTEMPTS`, but also when the continuation has been cancelled while the upload was in flight. In that second case the callback can still fire, and today it posts "2". Checking `continuation.isCancelled` keeps that result. Cancellation during the pause is different: the loop ends inside `delay`, so nothing is posted for that upload.

Take an upload whose first callback gives a null `url` with the error "timeout" and whose second would give a valid URL. Under the present lines, `invoke` returns null after the first callback and posts "2" with "timeout". Under the new lines, the first failure is only logged, the loop waits 1000 ms, the second attempt succeeds, and `invoke` returns the URL with a single "1" posted. If all three callbacks report "timeout", the result is still null with one "2" and "timeout", but it arrives after two further attempts and 3000 ms of pauses.

That longer wait before a final failure is the price of the feature, and it is why I keep the limit at three. I do not try to separate permanent errors from temporary ones: the callback's `error` is simply passed on as the statistic's code, and nothing here says which values are worth retrying. Every attempt uses the same path, and therefore the same name from `FileKit.getFileNameExcludeSuffix`, so a repeat probably targets the same remote object. It still has to be checked whether `OssService` already retries internally, because the two limits would then multiply.

The comment at the top says that `invoke` returns only once the callback fires, which is no longer the whole story, so it has to describe attempts, the reuse of the compressed copy and the single final statistic. The timestamp taken before `uploadImage` now belongs to one attempt, so each logged upload time excludes the pauses and the earlier attempts as well as the compression.

A test should replace the OSS upload with a fake that fails a chosen number of times. With zero failures it should see one call and one "1". With two failures it should see three calls using the same path, the URL returned and only a "1" posted. With three failures it should see null and one "2" carrying the third error, not the first. A last case should cancel during the first pause and check that no second call happens.

@@ -1,9 +1,10 @@
 /*
  * Compresses a local image file and uploads the compressed copy through OssService, returning the
  * uploaded URL or null. The callback-based upload is bridged into the coroutine with
- * suspendCancellableCoroutine, so invoke returns only once the callback fires. Each step logs its
- * own elapsed time. The upload outcome is posted as a "function_upload" statistic with "1" for
- * success or "2" plus the callback's error.
+ * suspendCancellableCoroutine, so each attempt ends only once the callback fires. A failed attempt
+ * is repeated after a pause, from the same compressed copy, until one succeeds or the attempts run
+ * out. Each step logs its own elapsed time. Only the final outcome is posted as a "function_upload"
+ * statistic, with "1" for success or "2" plus the last callback's error.
  */
 package com.bp.xx.crossDress.domain
 
@@ -20,10 +21,19 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UploadToOssUseCase(private val TAG: String = "uploadFile", private val tab: String = "4") {
+    companion object {
+        // Total number of tries, including the first one.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows linearly with the attempt number.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     private fun statisticFuncUpload(result: String, code: String? = null) {
         // code.toString() turns a missing code into the text "null", so a success posts "null"
         // here rather than a null code.
@@ -47,9 +57,29 @@
 
         // 2. 上传 OSS
         LogUtils.d(TAG, "【上传】调用oss上传接口")
-        // The lambda's resumed value (URL or null) becomes the return value of invoke.
-        suspendCancellableCoroutine { continuation ->
-            val filePath = compressedFile.absolutePath
+        // The URL, or null once every attempt has failed, becomes the return value of invoke.
+        uploadWithRetry(compressedFile.absolutePath)
+    }
+
+    private suspend fun uploadWithRetry(filePath: String): String? {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            val url = uploadOnce(filePath, attempt)
+            if (url != null) {
+                return url
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                val waitTime = RETRY_DELAY_MS * attempt
+                LogUtils.d(TAG, "【上传】第${attempt}次上传失败，${waitTime}ms后重试")
+                // Cancelling the caller during the pause ends the loop here.
+                delay(waitTime)
+            }
+        }
+        return null
+    }
+
+    private suspend fun uploadOnce(filePath: String, attempt: Int): String? {
+        // The lambda's resumed value (URL or null) is the result of this attempt.
+        return suspendCancellableCoroutine { continuation ->
             // A fresh timestamp, so the upload timing excludes compression.
             val lastStepTime = System.currentTimeMillis()
             OssService.instance.uploadImage(
@@ -59,7 +89,10 @@
             ) { url, error ->
                 if (url == null) {
                     LogUtils.e(TAG, "【上传】图片上传失败，耗时[${stepTime(lastStepTime)}]")
-                    statisticFuncUpload("2", error)
+                    // A failure is the final outcome only if no further attempt follows it.
+                    if (attempt == MAX_UPLOAD_ATTEMPTS || continuation.isCancelled) {
+                        statisticFuncUpload("2", error)
+                    }
                     continuation.resumeSafe(null)
                 } else {
                     LogUtils.d(TAG, "【上传】图片上传成功，耗时[${stepTime(lastStepTime)}]")
